The preview only ever runs the wallpaper on a 480x800 surface, and its drawing helper always renders a 480x800 bitmap. That makes it impossible to see how the blossoms and heart look on other screen shapes, such as a large phone or a tablet. It also means a surface of another size would be cropped or padded in the saved picture. The preview should accept a surface size when it is run, play the same drag scaled to that size, and save a picture of that size. Running it without a size, and the other tests that use its helpers, must behave exactly as today.

Today `start` builds the engine and calls `onSurfaceChanged` with a literal 480 and 800. The comment there explains why: at that size incX and incY come out as exactly 1, so item positions and screen pixels coincide. `draw` separately creates a 480x800 ARGB_8888 bitmap and has the engine paint into it. The `preview` test hard-codes its drag in pixel coordinates that suit that surface: down at (200, 300), four moves of 30 right and 30 up, and up at (320, 180). Nothing lets a person ask for a different screen. The only way to look at a tablet-sized layout is to hand-edit three places and hope they stay in step.

The other tests rely on the current default. `SettingsTest` and `WallpaperTest` call `Preview.start()` and `Preview.draw(engine)` with no size, and then inspect pixels. `WallpaperTest` probably depends on positions and pixels coinciding. So the default path must not move. I keep `start()` and `draw(engine)` with their present signatures and results. Each becomes a thin call into a new overload that takes a width and a height. The 480 and 800 move into two named constants so the default is written once, and the existing comment about incX and incY moves next to them where it still holds.

I considered letting `start` and `draw` read the size from system properties themselves. That would be one fewer overload, but then a stray `-Dpreview.width` on a full test run would silently change the surface under `WallpaperTest` and break its pixel checks. Reading the properties only inside the `preview` test keeps the choice local to the one place meant for looking at pictures. I also considered having `draw` find the size from the engine. That would need something from the engine that this file does not use today, so the caller passes the size instead. The doc comment says it should match what was given to `start`.

The `preview` test reads `preview.width` and `preview.height` with `Integer.getInteger`, defaulting to the two constants. It starts the engine at that size and draws a bitmap of that size. The drag has to follow the surface too. Otherwise, on a 720-wide screen, a drag at x 200 to 320 would run through the left third rather than through the heart. So I compute float factors `sx` and `sy`, the requested size over the default, and multiply every touch coordinate by them. The comment that promises a launch vector of (30, -30) is now only true at the default size, so I reword it to say so and to say that the steps scale at other sizes.

Take the plain run with no properties. Width is 480 and height 800, `sx` and `sy` are both 1.0f, and the products are exact in float. The engine gets 480x800 and the touches land on (200, 300), (230, 270) through (320, 180), then up at (320, 180). The bitmap is 480x800. This is the same gesture and picture as now.

Now take `-Dpreview.width=720 -Dpreview.height=1280`. Then `sx` is 1.5 and `sy` is 1.6. The surface is 720x1280. Down lands at (300, 480), each move steps 45 right and 48 up, and up lands at (480, 288). The saved PNG is 720x1280 rather than a 480x800 corner of a larger surface.

The closing summary line now also prints the surface size, so a saved picture can be matched to the run that made it. It still prints the item count and `cenX`/`cenY` as before. The settings loop between drawing and printing is untouched. The class doc comment that gives the run command gains the two properties, so a user can find them. The header comment gets one sentence noting that `start` defaults to 480x800 and that `draw` must be given the same size.

Edge cases are modest. A property that is not a number makes `Integer.getInteger` fall back to the default rather than throw, which is acceptable for a preview. Zero or negative sizes would fail in `Bitmap.createBitmap`. That is a loud failure in a hand-run preview, and I do not guard against it. Landscape sizes work the same way, since the factors are computed per axis.

What should be pinned down is that `start()` and `draw(engine)` still produce a 480x800 surface and bitmap, which the existing tests already exercise through their pixel checks. A size-aware check could later call `start(720, 1280)` and `draw(engine, 720, 1280)` and assert that the bitmap has those dimensions. I leave that for now, because the preview itself is the consumer of the new overloads.

@@ -2,7 +2,8 @@
  * Starts a BlossomEngine under Robolectric the way the wallpaper system does, and lends its
  * helpers to the other tests. start must run first: it loads the art and settings, sets the
  * surface size and begins the frame loop. frames then lets that loop run, touch feeds it gestures,
- * and draw renders its current state into a bitmap.
+ * and draw renders its current state into a bitmap. Both use 480x800 unless given a size, and
+ * draw should be given the same size as start.
  */
 package com.braretro.HeartBlossomLibrary;
 
@@ -23,17 +24,27 @@
 import android.preference.PreferenceScreen;
 import android.view.MotionEvent;
 
-/** Starts the wallpaper as the system does, plays a drag, writes a frame to target/preview.png and opens the settings: mvn test -Dtest=Preview */
+/**
+ * Starts the wallpaper as the system does, plays a drag, writes a frame to target/preview.png and opens the settings: mvn test -Dtest=Preview
+ * Add -Dpreview.width=720 -Dpreview.height=1280 to preview another surface size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Preview {
+	/** A 480x800 surface makes incX and incY exactly 1, so item positions and screen pixels coincide. */
+	static final int WIDTH = 480, HEIGHT = 800;
+	
 	/** Makes the engine, shows it on a 480x800 surface */
 	static Wallpaper.BlossomEngine start() {
+		return start(WIDTH, HEIGHT);
+	}
+	
+	/** Makes the engine, shows it on a surface of the given size */
+	static Wallpaper.BlossomEngine start(int width, int height) {
 		Wallpaper.BlossomEngine engine = (Wallpaper.BlossomEngine)Robolectric.setupService(Wallpaper.class).onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		// A 480x800 surface makes incX and incY exactly 1, so item positions and screen pixels
-		// coincide.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		// Only WIDTH x HEIGHT promises that item positions and screen pixels coincide.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		// Draws the first frame, which posts the next one on the engine's handler.
 		engine.onVisibilityChanged(true);
 		return engine;
@@ -50,7 +61,12 @@
 	}
 	
 	static Bitmap draw(Wallpaper.BlossomEngine engine) {
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		return draw(engine, WIDTH, HEIGHT);
+	}
+	
+	/** Draws into a bitmap of the given size, which should match the size given to start */
+	static Bitmap draw(Wallpaper.BlossomEngine engine, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Draws straight into the bitmap instead of the surface, without stepping any item.
 		engine.draw(new Canvas(bitmap));
 		return bitmap;
@@ -58,27 +74,30 @@
 	
 	@Test
 	public void preview() throws Exception {
-		Wallpaper.BlossomEngine engine = start();
+		// -Dpreview.width and -Dpreview.height pick another surface; the drag scales with it.
+		int width = Integer.getInteger("preview.width", WIDTH), height = Integer.getInteger("preview.height", HEIGHT);
+		float sx = (float)width / WIDTH, sy = (float)height / HEIGHT;
+		Wallpaper.BlossomEngine engine = start(width, height);
 		frames(50);
 		// a short drag up and to the right through the heart
-		touch(engine, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(engine, MotionEvent.ACTION_DOWN, 200 * sx, 300 * sy);
 		for (int i = 1; i <= 4; i++) {
 			frames(1);
-			// Each move goes 30 right and 30 up, so every MOVE sets the launch vector to (30,
-			// -30).
-			touch(engine, MotionEvent.ACTION_MOVE, 200 + i * 30, 300 - i * 30);
+			// At 480x800 each move goes 30 right and 30 up, so every MOVE sets the launch vector
+			// to (30, -30); at other sizes the steps scale by sx and sy.
+			touch(engine, MotionEvent.ACTION_MOVE, (200 + i * 30) * sx, (300 - i * 30) * sy);
 		}
 		frames(3);
-		touch(engine, MotionEvent.ACTION_UP, 320, 180);
+		touch(engine, MotionEvent.ACTION_UP, 320 * sx, 180 * sy);
 		frames(3);
 		try (FileOutputStream out = new FileOutputStream("target/preview.png")) {
-			draw(engine).compress(Bitmap.CompressFormat.PNG, 100, out);
+			draw(engine, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Opens the settings screen and prints the chosen entry of each list.
 		PreferenceScreen screen = Robolectric.setupActivity(Settings.class).getPreferenceScreen();
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
 			if (screen.getPreference(i) instanceof ListPreference)
 				System.out.println(screen.getPreference(i).getTitle() + ": " + ((ListPreference)screen.getPreference(i)).getEntry());
-		System.out.println("Drew " + engine.items.size() + " items, heart centre (" + Wallpaper.cenX + ", " + Wallpaper.cenY + ")");
+		System.out.println("Drew " + engine.items.size() + " items on a " + width + "x" + height + " surface, heart centre (" + Wallpaper.cenX + ", " + Wallpaper.cenY + ")");
 	}
 }
